The change-password screen gives weak feedback today. When a check fails, the user gets a toast, but the cursor stays wherever it was, so they have to find the wrong field themselves. A mismatched confirmation stays in its field and has to be cleared by hand. After a successful change, all three password fields still hold their text. If the request fails with anything other than an API error, such as a dropped connection, the button resets and nothing else happens. Each of these cases should guide the user clearly.

Right now doModifyPass reads and trims the three fields, then runs three checks in order. Each check that fails calls getMvpView().showToast with a fixed message and returns. Nothing else happens to the fields. The EditTexts are only used to read their text, so the view is left exactly as the user typed it. On a phone keyboard that makes the toast the only clue, and the user still has to work out which of three similar fields it means.

The main fix is to move focus to the field the failed check is about. When the old password is empty, that is oldPass. When one of the new fields is empty, it is newPass if that one is empty, and otherwise confirmPass. When the trimmed new password differs from the confirmation, the confirmation is the field to retype. In that case I also clear confirmPass, because the user has to type it again anyway, and leaving a wrong value in a masked field only invites a second mismatch. I don't clear anything in the empty-field cases, since there is nothing wrong to remove there. The toast texts and the order of the checks stay as they are, and so does the early return before any network call.

Focusing alone leaves the caret wherever Android puts it, which can be the start of a field that already holds text. So I add a small private helper that calls requestFocus and then setSelection at the end of the current text. For the cleared confirmation field the end is position zero, which is harmless. Keeping this in one helper means the three validation branches each gain a single line. It also avoids repeating the two calls in three places.

On success the presenter hides the loading, hands newPassStr to getModifyPassSuccess, and restores the button. The password text is still sitting in all three inputs. The activity may close the screen in getModifyPassSuccess, or it may not, and I can't rely on either. So I clear oldPass, newPass and confirmPass in the success branch before calling the view. The value passed on does not change, because newPassStr is a captured copy of the trimmed text, not a read of the field, so clearing the field does not affect what getModifyPassSuccess receives. The existing comment about the value coming from the local field, not the server, stays true.

The error consumer forwards only an ApiException to getDataFail. Any other Throwable, such as a timeout or a failed connection, only resets the button. The user sees the label flip back with no explanation. I change the nesting to a plain instanceof test with an else branch that shows a generic failure toast. instanceof is false for null, so the old outer null check is no longer needed, and a null throwable would now fall into the generic message. RxJava does not deliver null errors in practice. getDataFail probably handles loading and messages for API errors in the base presenter, so I leave that path alone.

The button reset appears twice, once per branch. I move it into a second private helper that sets the label back to "修改密码" and clickable to true. The label and clickability match today's exactly. The header comment and the comment in the error consumer describe the old behaviour, so both need rewording: the first to mention focus, clearing on mismatch and clearing on success, the second to mention the generic toast.

The three EditText parameters are now read inside the anonymous Consumer, so they must be declared final, as button already is. Adding final to parameters does not change the method signature for callers, so ModifyPassActivity's call to the presenter keeps compiling unchanged.

Two examples show the difference. With old "123", new "abc" and confirm "abd", today the toast "新密码与确认密码不同！" appears and all three fields keep their text. With the change the same toast appears, confirmPass becomes empty, and it takes focus. With new "abc " and confirm "abc" the trimmed strings are equal, so neither version clears or focuses anything and the request goes out. If that request then fails with an IOException, today the button just returns to "修改密码". With the change the user also sees "修改密码失败，请稍后重试！".

A test should cover several cases. An empty old password focuses oldPass and leaves the others alone. An empty confirmation with a filled new password focuses confirmPass, not newPass. A mismatch empties only confirmPass. A success clears all three fields while getModifyPassSuccess still receives the trimmed new password. A non-API error shows the generic toast and restores the button, while an ApiException still goes to getDataFail and not to the toast.

@@ -2,9 +2,11 @@
  * Checks the old, new and confirmation password fields and, when all pass, sends the change
  * through SettingModel.updatePassword. The checks run in order: old password present, both new
  * fields present, then new equal to confirmation. Each failed check shows one toast and returns
- * before any network call. During the request the button is relabelled and unclickable, and both
- * the success and the failure branch restore its label and clickability. The subscription is kept
- * in the inherited mDisposable.
+ * before any network call; it also focuses the field the check is about, and a mismatched
+ * confirmation is cleared so it can be retyped. During the request the button is relabelled and
+ * unclickable, and both the success and the failure branch restore its label and clickability.
+ * On success all three fields are cleared; a failure that is not an ApiException shows a generic
+ * toast. The subscription is kept in the inherited mDisposable.
  */
 package com.belbedor.read.mvp.presenter.setting;
 
@@ -24,23 +26,28 @@
 
 public class ModifyPassPresenter extends BaseMvpPresenter<ModifyPassView> {
 
-    public void doModifyPass(EditText oldPass, EditText newPass, EditText confirmPass, final Button button) {
+    public void doModifyPass(final EditText oldPass, final EditText newPass, final EditText confirmPass, final Button button) {
         final String oldPassStr = oldPass.getText().toString().trim();
         final String newPassStr = newPass.getText().toString().trim();
         final String confirmPassStr = confirmPass.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPassStr)) {
+            focusField(oldPass);
             getMvpView().showToast("旧密码不可为空！");
             return;
         }
 
         if (TextUtils.isEmpty(newPassStr) || TextUtils.isEmpty(confirmPassStr)) {
+            focusField(TextUtils.isEmpty(newPassStr) ? newPass : confirmPass);
             getMvpView().showToast("新密码且确认密码不可为空！");
             return;
         }
 
         // The comparison uses the trimmed strings, so "abc " and "abc" count as the same password.
         if (!newPassStr.equals(confirmPassStr)) {
+            // The confirmation has to be retyped anyway, so clear it and put the cursor there.
+            confirmPass.setText("");
+            focusField(confirmPass);
             getMvpView().showToast("新密码与确认密码不同！");
             return;
         }
@@ -56,29 +63,47 @@
                     @Override
                     public void accept(String Str) throws Exception {//成功
                         getMvpView().onHideLoading(1);
+                        // Do not leave the passwords sitting in the inputs once they are applied.
+                        oldPass.setText("");
+                        newPass.setText("");
+                        confirmPass.setText("");
                         // The view is given the new password from the local field value, not
                         // anything from the server response.
                         getMvpView().getModifyPassSuccess(newPassStr);
-                        button.setText("修改密码");
-                        button.setClickable(true);
+                        restoreButton(button);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException is passed to getDataFail, but the button reset below
-                        // runs for every error type.
-                        if (throwable != null) {
-                            if (throwable instanceof ApiException) {
-                                getDataFail((ApiException) throwable);
-                            }
+                        // ApiException goes to getDataFail; any other error (network, timeout)
+                        // gets a generic toast. The button reset below runs for every error type.
+                        if (throwable instanceof ApiException) {
+                            getDataFail((ApiException) throwable);
+                        } else {
+                            getMvpView().showToast("修改密码失败，请稍后重试！");
                         }
                         //失败也恢复按钮初始状态
-                        button.setText("修改密码");
-                        button.setClickable(true);
+                        restoreButton(button);
                     }
                 });
         mDisposable.add(disposable);
     }
 
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the submit button back to its initial label and makes it clickable again.
+     */
+    private void restoreButton(Button button) {
+        button.setText("修改密码");
+        button.setClickable(true);
+    }
+
 
 }
